A provider's meeting list can crash while it is being scrolled or first drawn. The row only shows the day a meeting was created, yet it accepts `createdAt` solely as an ISO date-time without an offset. A value ending in `Z` or `+02:00`, a bare date, or a missing value throws during binding, so one odd record can take down the whole list.

Rows should show the day as written whenever `createdAt` is an ISO date or date-time, with or without an offset. If no day can be read, the day should stay blank and the rest of the row should still appear. Values that work today must show the same day.

`bindAppointment` reads `createdAt` from the appointment model, hands it to `LocalDateTime.parse`, drops the time with `toLocalDate()` and passes the result to `formatDateWithDay`. The one-argument `LocalDateTime.parse` accepts only the ISO local form, and the comment above it admits that anything else throws. Nothing in the method catches that, so the exception leaves the bind call and probably ends the activity. `PsySessionsActivity` builds this adapter, so the provider's session screen is what would go down.

The strictness buys nothing, because the row never uses the time. With `2021-03-04T10:15:30` the present code gets 4 March 2021 and formats it. With `2021-03-04T10:15:30Z` the date is just as readable, but the trailing `Z` is left over as unparsed text and a `DateTimeParseException` is thrown. `2021-03-04` fails as well, because the parser expects a time. A null `createdAt`, if the model permits one, fails the parser's own null check.

I will parse straight to a `LocalDate`, since that is all the row needs. `DateTimeFormatter.ISO_DATE_TIME` takes the local form that works today and also allows an offset after it, and `DateTimeFormatter.ISO_DATE` covers a value with no time. I try them in that order and take the first that fits. The three sample strings above then all give 4 March 2021, and the first reaches `formatDateWithDay` with the same date as before.

An offset raises the question of which day to show. I could convert the instant to the device's zone, but then the day would depend on the phone's settings, and a local `createdAt` has no offset to convert from. The two forms would follow different rules in the same list. Converting would also need the zone rules to be loaded, which I would have to check elsewhere. Keeping the written day is predictable and matches how local values are treated. The cost is that `2021-03-04T23:30:00Z` shows 4 March even to a provider whose clock already says 5 March.

For a value that fits neither formatter, such as `yesterday` or an empty string, the parsing gives null and the row goes on without a day. I prefer that to showing the raw string, which would put an unformatted server value in front of the provider. I catch only `DateTimeParseException`, so an unrelated failure, for instance inside `formatDateWithDay`, still surfaces instead of turning into a blank field.

Recycling matters here. A holder that last displayed 4 March may be bound next to an appointment with an unreadable `createdAt`, and skipping the assignment would leave the old day beside the wrong customer. So the text is assigned on every bind, and a null result clears it. The name and customer id are set before the date, so they appear whatever `createdAt` contains.

The parsing belongs in the adapter's companion object, which is empty today. It needs no view and no adapter state, and the two formatters can sit next to it instead of being listed again on each bind. It stays private, so the constructor and `ItemClickListener`, which the activity relies on, are not affected. The comment saying that `createdAt` must have no offset becomes false and has to go, and the description at the top of the file should state the new rule about the day.

A test should bind a row with each of the three sample strings and expect the same formatted day from all of them. It should also bind `2021-03-04T23:30:00Z` under a device zone east of UTC and still expect 4 March, to pin down the written-day rule. Finally, one holder should be bound first to a good value and then to null, an empty string and `yesterday`, with the day blank each time and the new customer's name and id in place.

@@ -4,6 +4,9 @@
  * becomes an empty-state row. getItemViewType returns 1 for appointments and 2 otherwise, and
  * onCreateViewHolder and onBindViewHolder switch on that number to inflate and bind the matching
  * holder.
+ *
+ * The day is taken from createdAt as it is written there, whatever offset follows it. When no day
+ * can be read from createdAt, the row is still shown and only its day stays blank.
  */
 package app.pridezo
 
@@ -22,7 +25,9 @@
 
 import kotlinx.android.synthetic.main.item_sessions_list_psy.view.*
 
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class HomeAppointmentsAdapter(
         private val page : String,
@@ -32,6 +37,32 @@
 
     companion object {
 
+        /**
+         * Accepted forms of createdAt, in the order they are tried: a date-time with or without
+         * an offset, then a date without a time.
+         */
+        private val CREATED_AT_FORMATTERS = listOf(
+                DateTimeFormatter.ISO_DATE_TIME,
+                DateTimeFormatter.ISO_DATE
+        )
+
+        /**
+         * Returns the day written in createdAt, or null when it is missing or has no accepted form.
+         * The day is not converted to the zone of the device.
+         */
+        private fun parseMeetingDay(createdAt: CharSequence?): LocalDate? {
+            if (createdAt == null) {
+                return null
+            }
+            for (formatter in CREATED_AT_FORMATTERS) {
+                try {
+                    return LocalDate.parse(createdAt, formatter)
+                } catch (e: DateTimeParseException) {
+                    // Not in this form, so the next formatter is tried.
+                }
+            }
+            return null
+        }
     }
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
@@ -93,11 +124,10 @@
 
             itemView.tv_patient_name_item_dl.text = item.appointmentModel.username
             itemView.tv_customer_id_dl.text = item.appointmentModel.customerId.toString()
-            val meetingTime = item.appointmentModel.createdAt
-            // createdAt must be an ISO-8601 local date-time without an offset, or parse throws.
-            // The time part is dropped before formatting, so the row shows only the day.
-            val dateAndTimeParsed: LocalDateTime = LocalDateTime.parse(meetingTime)
-            itemView.tv_date_result_psy.text = dateAndTimeParsed.toLocalDate()?.let { formatDateWithDay(it) }
+            // Only the day is kept from createdAt, so the row shows neither time nor offset.
+            // A null day is assigned too, which clears the day left over in a recycled row.
+            val meetingDay: LocalDate? = parseMeetingDay(item.appointmentModel.createdAt)
+            itemView.tv_date_result_psy.text = meetingDay?.let { formatDateWithDay(it) }
         }
     }
 
